Failures on the frames screen go unnoticed or leave bad state behind. A tap that lands while a tile has no known position still marks a frame as selected, stores -1 as its position and opens the crop screen. When showing the interstitial throws, the exception is swallowed without a trace, and the broken ad stays around for the next tap. A tile with an unexpected view type shows up blank and sized by nothing. Invalid taps should be ignored, these failures should be logged, a broken ad should be dropped, and every tile should still show its image.

The tile click handler in FrameViewHolder sets AppUtils.frameSelected to true and copies getAdapterPosition() into AppUtils.selectedFramePosition before doing anything else. A comment there already admits that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, but nothing acts on it. Take a tap that arrives during a layout pass. Today it stores -1 and still starts CropLandscapeActivity, either directly or later from the ad's dismiss callback. The crop screen probably indexes the frame list with that stored position, so it receives an index it cannot use. The new handler reads the position first. If it is NO_POSITION or not below frameItems.size(), which is 30 here, the handler logs a warning and returns. It stores nothing, shows no ad and opens nothing. A valid tap on the fifth tile still stores 4 and goes on exactly as before.

I check the position before touching AppUtils on purpose. Setting frameSelected and then bailing out would leave a half-updated selection. Returning early also keeps any loaded interstitial for the next real tap, so a bad tap does not spend the ad. I also check against the list size and not only against -1. That costs nothing, and it keeps the stored position always usable as an index into frameItems.

Both handlers wrap interstitialAd.e(...) in a catch of NullPointerException. In onBackPressed the catch only calls finish(). In onClick it only starts the crop screen. Neither logs anything. Neither clears interstitialAd either, so the same object is tried again on every later tap or back press. If it keeps throwing, the failure repeats silently. I keep the existing fallbacks, so back still finishes and a tap still opens the crop screen. I add a Log.e with the exception and set interstitialAd to null, so later presses take the direct path the same way they do after a load failure or a dismissal. I use the "FramesActivity" tag, which the ad load callbacks already log with, so all of this screen's messages can be filtered together.

I considered removing the NullPointerException catches and checking more carefully ahead of time. But the null check on interstitialAd already sits in front of each call. The catch exists for failures inside the ad call itself, and I have no way to predict those from here. Keeping the catch and making it visible is the smaller and safer step. In onBackPressed, closeOnAdDismiss has already been set to true when the catch runs. That is harmless, because finish() follows right away.

The binder's switch handles view types 0, 1 and 2 and has no default. Its doc comment says so plainly: any other type gets neither sizing nor an image. onCreateViewHolder already has a default branch that inflates the same layout, so such a holder exists and simply stays blank. Every item built today uses type 2, so this cannot happen yet. Still, FrameItem carries a free view type, and a wrong value should not show up as an empty tile. I add a default case that logs the unexpected type and position. It then sizes the tile like type 1, half the screen width in both directions, and loads the image with the same placeholder and error drawables. On a 1080 px screen that gives a 540 by 540 tile. I also update the doc comment so it describes the fallback.

I leave alone the dismiss and show-failure callbacks that run the deferred action. Any tap that reaches the ad has now been validated, so the crop screen they open always has a usable position. The back and up-arrow path is unchanged in what the user sees. Routing home through onBackPressed, which a test exercises, still finishes the activity in every branch.

Two things change that a caller could notice. An invalid tap no longer opens the crop screen. It also no longer overwrites an earlier valid selection in AppUtils. Both are intended.

A test should pin down that a click with NO_POSITION leaves AppUtils.frameSelected and selectedFramePosition untouched and starts no activity. It should also check that a valid click still stores the position and starts CropLandscapeActivity when ads are off. A third case could bind an item with an unknown view type and check that the tile gets the square size.

@@ -163,6 +163,9 @@
                 }
 
             } catch (NullPointerException e) {
+                Log.e("FramesActivity", "Interstitial ad could not be shown on back, finishing directly", e);
+                // Drop the broken ad so it is not tried again.
+                interstitialAd = null;
                 finish();
             }
         } else {
@@ -297,15 +300,21 @@
                 }
 
                 /**
-                 * Stores the selection in AppUtils static fields before any branch, so it is set
-                 * whether the crop screen is opened now or later by the ad callback.
+                 * Ignores taps whose position is not a valid index into frameItems. Otherwise stores
+                 * the selection in AppUtils static fields before any branch, so it is set whether the
+                 * crop screen is opened now or later by the ad callback.
                  */
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() may return RecyclerView.NO_POSITION (-1) if the item's
+                    // position is no longer known; such a tap selects nothing and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= frameItems.size()) {
+                        Log.w("FramesActivity", "Ignoring tap on a tile with no valid position: " + position);
+                        return;
+                    }
                     AppUtils.frameSelected = true;
-                    // getAdapterPosition() may return RecyclerView.NO_POSITION (-1) if the item's
-                    // position is no longer known.
-                    AppUtils.selectedFramePosition =getAdapterPosition();
+                    AppUtils.selectedFramePosition = position;
 
                     if (AppUtils.canShowAds(FramesActivity.this)) {
                         try {
@@ -319,6 +328,9 @@
                                 FramesActivity.this.startActivity(myIntent);
                             }
                         } catch (NullPointerException e) {
+                            Log.e("FramesActivity", "Interstitial ad could not be shown on tap, opening crop screen directly", e);
+                            // Drop the broken ad so later taps and back presses take the direct path.
+                            interstitialAd = null;
                             Intent myIntent = new Intent(FramesActivity.this, CropLandscapeActivity.class);
                             FramesActivity.this.startActivity(myIntent);
                         }
@@ -330,8 +342,8 @@
             }
 
         /**
-         * Types other than 0, 1 and 2 match no case, so such a holder gets neither sizing nor an
-         * image.
+         * Types other than 0, 1 and 2 are logged as unexpected and fall back to a square tile, so
+         * such a holder still gets a size and its image.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -362,6 +374,14 @@
                     threeHolder.innerLayout.getLayoutParams().height =  screenWidth/2 + screenWidth/4;
 
                     Glide.with(context).load(frameItems.get(position).getImageResource()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(threeHolder.photoView);
+                    break;
+                default:
+                    Log.w("FramesActivity", "Unexpected view type " + holder.getItemViewType() + " at position " + position + ", using a square tile");
+                    FrameViewHolder fallbackHolder = (FrameViewHolder) holder;
+                    fallbackHolder.innerLayout.getLayoutParams().width =  screenWidth/2;
+                    fallbackHolder.innerLayout.getLayoutParams().height =  screenWidth/2;
+
+                    Glide.with(context).load(frameItems.get(position).getImageResource()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(fallbackHolder.photoView);
                     break;
             }
         }
